The expression list adapter shows only one kind of row, yet it is declared as working with any view holder. Binding therefore has to cast the holder back to the type that creation has just returned. If the two ever drift apart, the compiler says nothing and the list fails at runtime. Have the compiler guarantee which holder this adapter creates and binds, and make both steps easier to read. Rows, the layout, click handling and existing uses of setData and setExpressionOnclickListener must stay as they are. Only code treating it as an adapter of general view holders may notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which is the usual choice when a list mixes several kinds of row. This one does not. onCreateViewHolder ignores viewType and always returns a new NMDSemipermeableEnsheatheHolder, and onBindViewHolder immediately casts its argument to that same class. The declaration says "any holder" while both methods only ever deal with one.

The cost is small but real. The cast is a promise that I have to check by reading two methods together, since nothing in the signatures links them. Suppose someone later changes onCreateViewHolder to return a different RecyclerView.ViewHolder subclass and forgets the bind side. Today that compiles, because the declared return type is only RecyclerView.ViewHolder, and the first bind throws ClassCastException. With the specific holder as the type argument, the same slip is a compile error at the return statement.

So I put NMDSemipermeableEnsheatheHolder in the class declaration, return it from onCreateViewHolder and accept it in onBindViewHolder. The cast and the extra viewHolder local then have no purpose, and the method calls showExpression_List_AdapterHolder on its own parameter. The class is certain to fit the bound, since it is already returned where a RecyclerView.ViewHolder is expected. An instanceof check before the cast would be the other way to tidy this, but it would invent a branch for a case that cannot arise here and could leave a row silently unbound. Letting the type argument carry the fact is shorter and stricter.

The creation line also packs three steps into one expression: getting an inflater from the parent's context, inflating the row and wrapping it in the holder. I give the inflater a local name so the layout and its arguments stand out. The arguments themselves stay the same: nmd_incite_interspecific_kunzite_list, the parent, and false, so the view still takes its layout parameters from the parent without being attached to it early.

As a worked example, take two integers and a single name, "微笑". Binding position 0 today receives a RecyclerView.ViewHolder, casts it, and calls showExpression_List_AdapterHolder with 0, both whole lists and the current listener. Afterwards it receives the specific holder and makes exactly that call with the same four arguments. Position 1, where the name list has no entry, is likewise passed through unchanged; how the holder copes with the shorter list is its own affair, and this work does not touch it. For the same reason I keep the comment explaining why whole lists are handed over.

The one thing a caller could notice is the adapter's supertype. The popup that owns this adapter keeps it in a field of the adapter's own class, calls setData and passes a lambda to setExpressionOnclickListener, and none of that depends on the type argument. Code that stored it as a RecyclerView.Adapter of RecyclerView.ViewHolder, or called onBindViewHolder directly with a variable of the general type, would stop compiling. I think that is unlikely, because RecyclerView normally drives those methods itself, but a full build including the tests has to confirm it. Code that only assigns the result of onCreateViewHolder to a RecyclerView.ViewHolder is still fine.

The comments need a little care too. The opening comment describes what each bind gives the holder, and that remains true, but it is the natural place to say that every row uses one holder type. On the class itself I want a short note on what the type argument enforces and what a second kind of row would require, so that nobody widens it casually and brings the cast back without a reason.

For tests, the compiler now covers the pairing of creation and binding, so no runtime assertion is needed for that. What is worth pinning is the behaviour that must survive: with two integers and one name, binding position 0 still shows the first entry, and a tap on that row still reaches the listener that was set. A check that a created row is an NMDSemipermeableEnsheatheHolder would add little, because the return type already states it.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, integers and names, into a RecyclerView and routes clicks through a
- * listener. setData replaces both lists together. Each bind then gives the holder its position,
- * both whole lists and the listener, so the holder reads the matching entries by index. The row
- * count comes from the integer list alone, and nothing checks the name list's length against it.
+ * listener. setData replaces both lists together. Every row uses the one holder type named in the
+ * class declaration. Each bind then gives that holder its position, both whole lists and the
+ * listener, so the holder reads the matching entries by index. The row count comes from the
+ * integer list alone, and nothing checks the name list's length against it.
  * Other fields hold values that their own no-argument methods set to constants.
  */
 package tm.huajichangmei.com.view.adapter.activity;
@@ -19,7 +20,13 @@
 import tm.huajichangmei.com.listener.NMDNeutralizeMetalcladHeroListener;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDSemipermeableEnsheatheHolder;
 
-public class NMDHispanicAnatomiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Shows a single kind of row. The type argument names its holder, so onCreateViewHolder has to
+ * return that type and onBindViewHolder receives it without a cast. A second kind of row would
+ * need a wider type argument here.
+ */
+public class NMDHispanicAnatomiseAdapter
+        extends RecyclerView.Adapter<NMDSemipermeableEnsheatheHolder> {
 
     /**
      * Its size alone decides how many rows appear. For example, three integers with two names
@@ -54,17 +61,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NMDSemipermeableEnsheatheHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_incite_interspecific_kunzite_list, parent, false));
+    public NMDSemipermeableEnsheatheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new NMDSemipermeableEnsheatheHolder(
+                inflater.inflate(R.layout.nmd_incite_interspecific_kunzite_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NMDSemipermeableEnsheatheHolder viewHolder = (NMDSemipermeableEnsheatheHolder) holder;
+    public void onBindViewHolder(NMDSemipermeableEnsheatheHolder holder, int position) {
         // Both full lists are passed rather than one entry each, so pairing data.get(position)
         // with imgName.get(position) happens inside the holder.
-        viewHolder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
-
+        holder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
     }
 
     @Override
